When the account settings check finds a changed form, the state it returns can say that updating is allowed while still carrying the form as it was before validation. The decision can also rest on a different state from the one passed in. The check should decide from the passed state, return the validated form together with the matching flag, and leave the view model's state untouched while it runs.

The kind 0 branch receives a state as `value`, but it uses it only as the base for the copy it returns. The form and the profile it compares come from `owner.currentState()`. When they differ, `owner.updateAndReturn` puts the result of `buildValidState()` into the owner's state, and the branch then returns `state.copy(isEnableToUpdate = valid)`. That copy still has the form from `value`, so the flag and the form in one returned object can come from two different states.

This matters because the kind 0 updater is handed to `updateStateQuietly` on the same view model that it holds as `owner`. That function probably stores whatever the updater returns. If it does, the returned copy can replace the validated form that was written a moment earlier. If it instead retries when the state has changed underneath it, the nested write causes that retry itself. In both cases the function should be a plain transformation of its argument.

Take a passed state whose form name is "Studio B", whose profile name is "Studio A", and whose other fields match. Suppose its form is not validated yet and `buildValidState()` yields `Valid`. If the owner holds the same state, the present code returns `isEnableToUpdate = true` with a form whose `validation` is not `Valid`. The new code returns `true` with the form that is `Valid`. Now suppose the owner's current form already says "Studio A" while the passed form still says "Studio B". The present code finds no difference and returns the "Studio B" form with `false`. The new code compares "Studio B" with "Studio A", validates that form and returns it with the flag that belongs to it.

I could keep `updateAndReturn` and return its result with the flag set, but that would still write to the owner during an update and would still ignore the argument. Reading `state.form` and `state.userProfile`, and passing the validated form to `state.copy`, removes both problems with calls that are already in use here. The visible consequence is that the validated form now reaches the view model only through the returned state. I still have to check that `updateStateQuietly` stores that result, since the flag depends on the same thing today.

A null form beside an existing profile still gives `false`, because the safe call yields null and null is not `Valid`. The early return for an unchanged form keeps its trimmed comparison and its result, only with the passed state as its source. The class comment describes the old source and the write-back, so it has to change too. Tests should pin down that the returned form is the validated one, that an invalid form comes back with its validation result and `false`, that a passed state differing from the owner's state decides the outcome, and that the owner's state is unchanged after `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes whether the account settings form may be submitted (kind 0), or records an error in
- * the initialize action (any other kind). The check reads the view model's current state rather
- * than the passed value, and it may also write a validated form back into that state.
+ * the initialize action (any other kind). The check works only on the passed state: it returns that
+ * state with the flag and, when the form differs from the saved profile, with the validated form.
+ * Recording the error builds on the view model's current state instead.
  */
 package accountsettings
 import com.telberia.podcast.R
@@ -17,9 +18,8 @@
         when (kind) {
             0 -> {
                 val state = value as AccountSettingsUiState
-                val normalized = owner.currentState() as AccountSettingsUiState
-                val normalizedForm = normalized.form
-                val userProfile = normalized.userProfile
+                val normalizedForm = state.form
+                val userProfile = state.userProfile
                 // Nothing differs from the saved profile, so there is nothing to update
                 if (normalizedForm?.imageUrl == userProfile?.imageUrl &&
                     normalizedForm?.name?.trim() == userProfile?.name?.trim() &&
@@ -29,14 +29,13 @@
                 ) {
                     return state.copy(isEnableToUpdate = false)
                 }
-                // updateAndReturn stores the rebuilt, validated form in the owner's state as a
-                // side effect, and only a Valid result enables updating.
-                val valid =
-                    (owner.updateAndReturn { it: AccountSettingsUiState ->
-                        it.copy(form = it.form?.buildValidState())
-                    } as AccountSettingsUiState)
-                        .form?.validation == FormValidation.Valid
-                return state.copy(isEnableToUpdate = valid)
+                // The validated form is returned together with the flag derived from it, so the two
+                // always agree. Only a Valid result enables updating.
+                val validatedForm = normalizedForm?.buildValidState()
+                return state.copy(
+                    form = validatedForm,
+                    isEnableToUpdate = validatedForm?.validation == FormValidation.Valid
+                )
             }
 
             else -> {
